Every row in the help-request list shows only a state label such as "已参与" or "待确认". The adapter works out how long is left until each request's finish date, or that it has expired, but the state label always overwrites that text, so nobody ever sees it. For requests that are still open (joined, or awaiting confirmation), users want the time left, or the expired notice, shown next to the state label. Screens that use the adapter today must keep their current output unless they turn this on.

Right now `getView` writes to `main_list_time` twice. First it builds `Date5` from `StringUtil.getTimeInterval` between the formatted current time and `content.getFinishDate()`. It also builds `Date6`, which is `Date5` without its first character. A nested if/else then picks one of three texts: the `R.string.demand_expired` string, `Date6`, or `Date5`. That text goes straight into `setText`. Further down, the state block runs, and every branch of it calls `setText` with a fixed label: "已参与", "待评论", "已完成" or "待确认". So the deadline text is computed, formatted and thrown away on every row. The class header comment says so plainly: the later state label is the text that remains.

The need comes from that chain. The remaining-time text is real, and the formatting rules behind it already exist: strip a leading "0", and treat a "-" in second position as expired. The state block just has no way to use it. For requests that are finished ("待评论", "已完成"), a countdown means nothing. For "已参与" (state 10) and the catch-all "待确认" case, the request is still running, and knowing how long is left is exactly what a user wants.

I want this as an opt-in behaviour, not a change to what every caller sees. `IntelligentDetails` keeps a `MyHelpAdapter` and probably builds it through the existing two-argument constructor. That screen must keep showing bare labels. So the two-argument constructor stays and delegates to a new three-argument one with `showRemainingTime` set to false. The new field is private, next to `totaltime`. I also add a public setter, and it calls `notifyDataSetChanged` only when the value actually flips. That way a screen can toggle the option at runtime without rebuilding the adapter, and a no-op call does not redraw the list.

For the deadline block, the smallest honest change is to stop writing into the view from inside the branches. Each branch now assigns a local `remainingText` instead. One `setText(remainingText)` follows the if/else. The branch conditions, the strings chosen and the order of writes to the view stay exactly as they are. I also drop the stray double semicolon after `setText(Date5)` while I am rewriting that line. The `totaltime` lines below only read `Date5`, so they are unaffected.

The state block then wraps two of its labels in a small private helper, `withRemainingTime(label, remainingText)`. When the option is off, it returns the label unchanged. When the option is on and `remainingText` is non-empty, it returns the label, a single space, and the remaining text. "待评论" and "已完成" are not wrapped, because those requests are closed.

I thought about the alternative the code itself hints at: drop the state label for open rows and let the earlier `setText` survive. That would lose the state, and the state is the main thing the list shows. Putting both in one string keeps the state first and adds the deadline after it. It also needs no layout change, and `main_list_time` is the only view involved.

I also considered a separate TextView for the countdown. That would mean a change to `R.layout.main_listview_item`, which other code probably inflates too, and this feature should stay inside the adapter. A plain space as separator is enough, since the remaining text is a short phrase.

Now an empty `remainingText`. It is not hypothetical. If `getTimeInterval` ever returned the single character "0", then `Date5.startsWith("0")` is true, and `Date6` is the empty string without a "-", so `remainingText` becomes "". Appending that would leave a trailing space after the label. The helper therefore falls back to the bare label whenever the text is empty. A null guard is not needed there, because every branch assigns a string that comes from `Date5`, its substring, or a resource. And `Date5.substring(1)` would already have failed earlier on a null or empty `Date5`.

Expired requests need thought too. When the interval text starts with "0" and `Date6` starts with "-", or when `Date5` does not start with "0" but `Date6` starts with "-", `remainingText` is the `demand_expired` string. With the option on, a state-10 row then reads "已参与" followed by a space and that expired string. I think that is the useful outcome. A user who joined a request that is past its finish date should see both facts, not just "已参与".

Take an example: a state-10 item whose interval text has "0" then "-" at the start. Today the view first gets the expired string, then "已参与" overwrites it, and the row shows "已参与". With the new lines and the default constructor, the row still shows "已参与". With the option on, it shows "已参与 " plus the expired string.

A second case: a state-11 item of type 50 with a non-empty `getMsg2Friend()`. The second branch needs type other than 50, and so does the third, so it falls through to the else. Today that row reads "待确认". With the option on, and an interval text that does not start with "0" and has no "-" second, it reads "待确认 " followed by the whole `Date5`.

Two comments need mending because they become false when the option is on. The header comment has to say that the state label remains unless the adapter is built or set with the remaining-time option, and then say which labels gain the suffix. The comment on the catch-all else has to mention that the awaiting-confirmation label is followed by the time left when the option is on. The comment above the deadline block still holds as written: it only describes how `Date5` and `Date6` are turned into text.

Nothing else a caller relies on moves. The public constructor signature is unchanged, `getCount`, `getItem` and `getItemId` are untouched, and with the option off every row text is exactly what it is today. The new public surface is the three-argument constructor, the setter and a matching getter, and callers only meet them if they ask for them. The `main_list_time` and `main_list_titlecon` fields are still reassigned per row, as their comment says.

A test should pin down four things. With the two-argument constructor, each of the four state outcomes shows the bare label. With the option on, state 10 and the catch-all case show the label, one space and the same text the deadline block chose, including the expired string. "待评论" and "已完成" never gain a suffix. An empty remaining text yields the bare label with no trailing space. A further check on the setter: calling it with the current value does not trigger a data-set change, and flipping the value does.

@@ -3,7 +3,11 @@
  * preview, and the avatar and first attached image loaded through Universal Image Loader, plus a
  * status text in main_list_time. That status text is set twice: first from the time left until
  * getFinishDate(), measured from the current time by StringUtil.getTimeInterval, then from the
- * item's state. The later state label is the text that remains.
+ * item's state. The later state label is the text that remains, unless the adapter is built or set
+ * with showRemainingTime on: then the labels of still-open requests (joined, awaiting
+ * confirmation) are followed by a space and that time-left text, or the expired text when the
+ * finish date has passed. Finished requests (awaiting comment, completed) always show the label
+ * alone.
  */
 package com.jaldatec.adapter;
 
@@ -36,9 +40,24 @@
 	private TextView main_list_time;
 	TextView main_list_titlecon;
 	int totaltime;
+	/**
+	 * When true, rows that are still open (joined, or awaiting confirmation) show the time left
+	 * until the finish date after their state label instead of the label alone. Off by default.
+	 */
+	private boolean showRemainingTime;
+
 	public MyHelpAdapter(Context context, List<OneForHelpContent> onehelps) {
+		this(context, onehelps, false);
+	}
+
+	/**
+	 * @param showRemainingTime whether open rows append the time left to their state label
+	 */
+	public MyHelpAdapter(Context context, List<OneForHelpContent> onehelps,
+			boolean showRemainingTime) {
 		this.context = context;
 		this.oneForHelpContents = onehelps;
+		this.showRemainingTime = showRemainingTime;
 	}
 
 	@Override
@@ -118,22 +137,24 @@
 		// When the text starts with "0", a "-" after it shows the expired text, and any other
 		// character shows the text without its leading 0. Without a leading 0, a "-" in the second
 		// character also shows expired, and otherwise the whole text is shown.
+		String remainingText;
 		if (Date5.startsWith("0")) {
 			if (Date6.startsWith("-")) {
 				
 				//过期
-				main_list_time.setText(context.getResources().getString(R.string.demand_expired));
+				remainingText = context.getResources().getString(R.string.demand_expired);
 			} else {
-				main_list_time.setText(Date6);
+				remainingText = Date6;
 			}
 		}
 
 		else if (Date6.startsWith("-")) {
 			
-			main_list_time.setText(context.getResources().getString(R.string.demand_expired));
-		} else {
-			main_list_time.setText(Date5);;
-		}
+			remainingText = context.getResources().getString(R.string.demand_expired);
+		} else {
+			remainingText = Date5;
+		}
+		main_list_time.setText(remainingText);
 
 		if (Date5.startsWith(context.getResources().getString(R.string.demand_text_day))) {
 			totaltime = Integer.parseInt(Date5.substring(0, 1)) * 60 * 60 * 24;
@@ -152,7 +173,7 @@
 		 * */
 		if (content.getState() == 10) {
 			/** 参与了该活动 */
-			main_list_time.setText("已参与");
+			main_list_time.setText(withRemainingTime("已参与", remainingText));
 		} else if ((content.getState() == 10 || content
 				.getState() == 11)
 				&& ((content.getMsg2Friend() == null) || (content
@@ -170,8 +191,8 @@
 			main_list_time.setText("已完成");
 		} else {
 			// Every remaining case, including state 11 items of type 50, gets the
-			// awaiting-confirmation label.
-			main_list_time.setText("待确认");
+			// awaiting-confirmation label, followed by the time left when showRemainingTime is on.
+			main_list_time.setText(withRemainingTime("待确认", remainingText));
 		}
 
 		// 确定内容图片
@@ -221,4 +242,29 @@
 		return view;
 	}
 
+	/**
+	 * Returns the state label alone, or, when showRemainingTime is on and a time-left text was
+	 * worked out for the row, the label followed by a space and that text.
+	 */
+	private String withRemainingTime(String label, String remainingText) {
+		if (!showRemainingTime || remainingText.length() == 0) {
+			return label;
+		}
+		return label + " " + remainingText;
+	}
+
+	/**
+	 * Turns the time-left suffix for open rows on or off and redraws the list when it changes.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		if (this.showRemainingTime != showRemainingTime) {
+			this.showRemainingTime = showRemainingTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
 }
